The change-PIN screen lets through values that are not PINs. A PIN of four or more characters is accepted even when it holds letters, spaces or other symbols. A field whose text comes back as null skips the check entirely. Error messages from an earlier tap stay on fields the user has since corrected. If encrypting the PINs fails, the "gantiPin" command is still sent, just without its PIN fields. The screen should accept only PINs of at least four plain digits and clear stale errors on each submit. It should send nothing when encryption fails, because a half-filled command cannot change anything.

On any action other than 0, the click handler validates three layouts exposed by the activity, `oldPinLayout`, `newPinLayout` and `confirmPinLayout`. It collects errors in a list rather than returning early. A field is flagged only when `getText()` is non-null and `EditTextHelper.textLength` of the layout is below 4. If no errors were collected, the confirmation text is compared with the new PIN's text. Then both PINs are hex-encoded, encrypted with `AppUtils.encryptRsaOaep` and sent as a "gantiPin" command.

The length rule is the only rule, so "12a4" passes as a PIN, and so do "    " and "12.5". Those values then get hex-encoded, encrypted and sent. The server has to reject them, and the user meanwhile sees a tick dialog path being set up for something that was never a valid PIN. A PIN on a numeric entry screen should be digits. The existing `err_pin_invalid` message already fits "this is not a valid PIN", so it can cover both the length case and the character case without a new string.

The null case is worse than it looks. The condition `getText() != null && ...` means a null text is treated as valid. Later the mismatch check calls `activity.newPinLayout.getEditText().getText().toString()`, which would probably throw if that text is null. The guard protects the first test and then leaves the second one exposed. A missing text should count as invalid, the same as an empty one, so the later code never runs on it.

The errors are also never cleared. `setError` is called with a message whenever a field fails, but nothing resets it. Suppose the user types "123" in the old PIN field, taps submit, corrects it to "1234" and taps again. The old field still carries the `err_pin_invalid` message even though that click passes and the request goes out. Clearing all three errors with `setError(null)` at the start of the submit path fixes this. Every check that follows then starts from a clean screen, and fields that still fail set their error again in the same click.

I move the per-field rule into one small private static method that takes the `CharSequence` from `getEditText().getText()`. It returns false for null, for anything shorter than four characters, and for any character outside '0' to '9'. The three `if` statements then read the same and cannot drift apart. I compare against the ASCII range rather than calling `Character.isDigit`, because that would accept digits from other scripts. Those digits would hex-encode to entirely different bytes from what the user believes they typed.

The code suggests another route: keep `EditTextHelper.textLength` for the length test and add only a digit loop. But `textLength` may apply its own trimming or normalisation, which I would have to check. Mixing its idea of the length with a raw character scan could disagree on input like " 123". Measuring and scanning the same raw `CharSequence` keeps the rule exact. `EditTextHelper.text` is still used to read the values that get sent, so the import stays.

For the mismatch comparison, one side currently goes through `EditTextHelper.text` and the other through `getText().toString()`. I make both sides use `EditTextHelper.text`, which is also how `newPin` is read just below. What gets compared is then exactly what gets encrypted. Because validation now guarantees raw digits only, any normalisation `EditTextHelper.text` probably does cannot change a valid PIN. The comment above that block says "after all lengths pass", which would become false, so it now speaks of all three fields passing.

The encryption step is the last gap. Both `put` calls sit in one try block. If `readSecurePrefAlt` yields nothing usable, or `encryptRsaOaep` throws, the catch records the exception and reports it. Then execution falls through to `request.encrypted = Boolean.TRUE` and `sendCommand`. At that point `dataRequest` holds neither "pin" nor "newpin", or only "pin" if the second call failed. Sending that is pointless. I add a `return` after the reporting so that the command is not sent when the PINs could not be prepared. The crash report and error log calls stay as they are.

I considered collecting the failure into `errors` and showing a field error instead of returning. But there is no string resource for an encryption failure, and the failure is not something the user can fix by editing a field. The existing reporting already records it, so stopping quietly is the honest outcome. The `DialogHelper` created just before is only constructed and never shown on this path, so leaving it unused is harmless.

Two examples make the difference concrete. With old "1234", new "12a4" and confirm "12a4", the present code flags nothing: every length is 4. The texts match, and a "gantiPin" command goes out carrying "12a4" encoded. Under the new rule the new and confirm fields both get `err_pin_invalid`, `errors` has two entries, and nothing is sent. With old "123", new "5678" and confirm "5678", both versions flag the old field. On the next tap with "1234", the present code leaves the old error visible while sending. The new code clears it first and sends with a clean form.

The header comment describes the flow in prose, so I extend it. It now says each field must be at least four ASCII digits and that nothing is sent if encryption fails. The comment above the three checks gets new examples that match the new rule, naming both a short value and one with a letter.

The callers construct the listener with `DEFAULT_FLAG` for the toolbar and 1 for the submit button. They are unaffected: the constructor, the `activity` field and the action-0 branch stay exactly as they are. The code that later reaches `activity` through `SubmitCallback.owner` also keeps working, since the callback is still built the same way with `this`, 11 and the dialog.

A test should check that "12a4", " 123", "" and a null text are all flagged with `err_pin_invalid`, and that "1234" and "00000" pass. It should check that an error set by one click is gone after a corrected second click. It should check that mismatched but valid PINs still produce `err_newpin` on both new and confirm. Finally, when encryption throws, `sendCommand` must never be invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the change-PIN screen. Action 0 closes the screen. Any other action checks
- * the old, new and confirm PIN fields that the activity exposes. If they pass, it encrypts the old
- * and new PIN and sends an encrypted "gantiPin" command on the activity's request queue. The reply
- * goes to a SubmitCallback that holds this listener, code 11 and a tick dialog.
+ * the old, new and confirm PIN fields that the activity exposes; each must hold at least four of
+ * the ASCII digits 0-9 and nothing else. If they pass, it encrypts the old and new PIN and sends an
+ * encrypted "gantiPin" command on the activity's request queue. If the encryption fails, nothing is
+ * sent. The reply goes to a SubmitCallback that holds this listener, code 11 and a tick dialog.
  */
 package app.listeners;
 
@@ -44,27 +45,33 @@
                 break;
             }default:{
                 // Errors are collected instead of returning early, so all three fields show their
-                // own error in a single click.
+                // own error in a single click. Errors left over from an earlier click are cleared
+                // first, so a field the user has since corrected no longer shows one.
                 ArrayList<String> errors = new ArrayList<>();
-                // A field whose text is non-null and shorter than 4 characters is flagged. For
-                // example, "123" has length 3 and gets err_pin_invalid, while "1234" passes.
-                if(activity.oldPinLayout.getEditText().getText() != null && EditTextHelper.textLength(activity.oldPinLayout) < 4){
+                activity.oldPinLayout.setError(null);
+                activity.newPinLayout.setError(null);
+                activity.confirmPinLayout.setError(null);
+                // A field is flagged when its text is missing, shorter than 4 characters or holds
+                // anything but the digits 0-9. For example, "123" is too short and "12a4" has a
+                // letter, so both get err_pin_invalid, while "1234" passes.
+                if(!isValidPin(activity.oldPinLayout.getEditText().getText())){
                     activity.oldPinLayout.setError(activity.getString(R.string.err_pin_invalid));
                     errors.add(activity.getString(R.string.err_pin_invalid));
                 }
-                if(activity.newPinLayout.getEditText().getText() != null && EditTextHelper.textLength(activity.newPinLayout) < 4){
+                if(!isValidPin(activity.newPinLayout.getEditText().getText())){
                     activity.newPinLayout.setError(activity.getString(R.string.err_pin_invalid));
                     errors.add(activity.getString(R.string.err_pin_invalid));
                 }
-                if(activity.confirmPinLayout.getEditText().getText() != null && EditTextHelper.textLength(activity.confirmPinLayout) < 4){
+                if(!isValidPin(activity.confirmPinLayout.getEditText().getText())){
                     activity.confirmPinLayout.setError(activity.getString(R.string.err_pin_invalid));
                     errors.add(activity.getString(R.string.err_pin_invalid));
                 }
-                // The new PIN and the confirmation are compared only after all lengths pass, so a
-                // short PIN never also shows the mismatch error.
+                // The new PIN and the confirmation are compared only after all three fields pass,
+                // so a short or non-numeric PIN never also shows the mismatch error. Both sides are
+                // read the same way the new PIN is read for sending.
                 if(errors.size() == 0){
                     if(!EditTextHelper.text(activity.confirmPinLayout)
-                            .equals(activity.newPinLayout.getEditText().getText().toString())){
+                            .equals(EditTextHelper.text(activity.newPinLayout))){
 
                         activity.confirmPinLayout.setError(activity.getString(R.string.err_newpin));
                         activity.newPinLayout.setError(activity.getString(R.string.err_newpin));
@@ -104,6 +111,9 @@
                     } catch (Exception e) {
                         CrashReporter.getInstance().recordException(e);
                         AppUtils.reportErrorLog(activity,"GantiPinRequest EncryptRSA()",e);
+                        // Without both encrypted PINs the command cannot change anything, so it
+                        // is not sent at all.
+                        return;
                     }
 
                     // The flag is set before sendCommand so the request goes out marked as
@@ -120,4 +130,20 @@
             break;
         }
     }
+
+    // A PIN is usable only when it is present, at least four characters long and made of the
+    // ASCII digits 0-9 alone. Character.isDigit is not used, because it also accepts digits from
+    // other scripts, which would be sent as entirely different bytes.
+    private static boolean isValidPin(CharSequence pin) {
+        if (pin == null || pin.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
